On the forecast guide page, what the user has done can be undone by values loaded in the background. When the activity is recreated, for example after a rotation or while the select-place screen is in front, a ticked agreement checkbox falls back to the loaded state. A picked place disappears from the location row as soon as a load delivers an empty location. The user must then repeat both steps before the experience button works. The user's own tick and picked place should win over loaded values and survive recreation. Recording the existing agreement event again on restore is acceptable.

The guide page has two inputs that decide whether the experience button is enabled: the agreement checkbox and the location text. Each can be set by the user or by a value that the view model delivers. For the checkbox, the code already has a rule about who wins. The comment on `agreed` says that once the user has tapped, a loaded agree state no longer overwrites the choice.

That rule lasts only as long as the activity instance. `agreed` is a plain property that starts at `false`, and nothing here writes it to the instance state. When the system destroys and recreates the activity, the new instance starts with `agreed` at `false`, so the next loaded agree state is treated as if the user had never tapped. The framework probably restores the checkbox's own checked state, but a load that finishes afterwards replaces it.

The location has no such rule at all. `onActivityResult` posts the formatted place into the location-text LiveData, and the observer in `initData` shows whatever value arrives last. A loaded location and a picked place go through the same channel, and the observer cannot tell them apart. If a load delivers its value after the pick, the pick is gone from the row.

This is most likely to happen around the select-place screen. The guide is in the background while the user picks a place, so the system may destroy it there. When the user returns, the guide is recreated and probably starts its loads again, and the result arrives at about the same time. If the saved location is still empty because nothing has been stored yet, the empty value can land after the picked one.

Take a concrete case: the user picks a place that formats to "Berlin", and a load then delivers an empty string. Under the present lines `it.isEmpty()` is true, so `needLocation` becomes true, the hint is shown, the row shows the placeholder and the button is disabled. With the new lines `picked` is "Berlin", `location` is therefore "Berlin" as well, `needLocation` is false, and the row keeps the place the user chose.

For the checkbox, suppose the user ticks it, the activity is recreated and the loaded agree state is `false`. Today the new instance has `agreed` at `false`, so the box ends up unchecked. With the new lines `onRestoreInstanceState` sets `agreed` to true and the box to checked, and a loaded `false` that arrives later is ignored, just as it is before recreation.

I remember the picked place in a `pickedPlace` property and let the observer prefer its text. The alternative is to stop observing after a pick, or to filter in `onActivityResult`. Neither is enough, because `postValue` keeps only the latest pending value, so a loaded value posted just after the pick can replace it before the observer runs at all. Deciding inside the observer makes the order of arrival irrelevant.

Another option is to keep both choices in the view model. That survives a rotation, but not the death of the process while the select-place screen is in front, unless the view model has its own saved state. The instance state covers both cases. `SelectPlaceBean` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any conversion.

I restore in `onRestoreInstanceState` rather than during creation. It runs after the views exist and after the framework has restored their hierarchy, so whatever an early observer call has put into the checkbox is corrected at that point. Later loads then meet `agreed` and `pickedPlace` already set. The result of the select-place screen is delivered after this callback, so a fresh pick still replaces a restored one.

I save the checked state explicitly next to `agreed` instead of relying on the checkbox's own saved state. The two values belong together, because the user may have tapped twice and ended with an unchecked box. That is also a choice, and a loaded `true` must not tick it again. If the user has not tapped at all, `STATE_AGREED` is false, the restore leaves the checkbox alone and loaded values keep applying.

A picked place has to reach the view model again after process death, since a new view model knows nothing about it. The result path and the restore path therefore share `applyPickedPlace`, which posts the text and then calls `setSelectPlace`, in the same order as now. After a rotation the view model probably still holds the place, so `setSelectPlace` receives it a second time. I expect that to be harmless, but it still has to be checked in the view model.

One edge case is a place that formats to an empty string. Today such a pick shows the placeholder, and a loaded location that arrives later is shown normally. If the pick always won, it would hide that loaded location, so the observer uses the picked text only when it is not empty. The row then still reflects the loaded value, and it stays tappable if that is empty too.

The restore calls `updateConfirmState`, because setting the checkbox in code does not run the click listener that otherwise refreshes the button. That function records `wn511PowerPredict` whenever the box is checked, so a restore with a checked box records it once more. This matches how the function treats each of its calls, and I leave the counting as it is. If the location has not arrived by then, the button depends on what `tvLocation` holds, and the location observer sets it again when a value comes in.

A test should recreate the activity with a ticked box and a loaded agree state of `false`, and expect the box to stay ticked; the opposite case with an unticked box and a loaded `true` belongs next to it. For the location, it should deliver a picked place, then post an empty value, and expect the place's text, a hidden hint and `needLocation` at false, both before and after recreation. The existing test calls `onActivityResult` with request code 1001, once with an empty `Intent` and once with a picked place. The first still does nothing, and the second still fills the row. Opening the page afresh passes no saved state, so nothing is restored there.

@@ -5,12 +5,15 @@
  * agreement and location. initData observes those values into the checkbox and the location row.
  * Changes to either one go through updateConfirmState, which enables the experience button. A
  * place picked on the select-place screen comes back through onActivityResult and refreshes the
- * location text.
+ * location text. What the user does here wins over what the view model loads: a tapped checkbox
+ * and a picked place are not overwritten by loaded values, and both are kept in the instance
+ * state so that they survive a recreated activity.
  */
 package com.galrador.wn100module.forecast
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
@@ -45,13 +48,19 @@
     BaseLifeActivity<WnActivityForecastShowGuideBinding, WnForecastShowGuideViewModel>() {
     /**
      * Set once the user taps the checkbox. After that, a loaded agree state no longer overwrites
-     * the user's choice.
+     * the user's choice. It is saved together with the checked state, so the choice also holds
+     * after the activity has been recreated.
      */
     var agreed = false
     var sn: String? = null
     /**
-     * True while the location text is empty. It decides whether the location row shows its hint
-     * and can be tapped.
+     * The place picked on the select-place screen, or null while nothing has been picked. Its
+     * text takes precedence over a loaded location, whichever of the two arrives last.
+     */
+    private var pickedPlace: SelectPlaceBean? = null
+    /**
+     * True while neither the picked place nor the loaded location gives a text. It decides
+     * whether the location row shows its hint and can be tapped.
      */
     var needLocation = false
     override fun createViewBinding(): WnActivityForecastShowGuideBinding {
@@ -61,13 +70,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the select-place request code is used, and a result without
-        // a place is ignored. The formatted place goes into the location-text LiveData, whose
-        // observer in initData then updates the row.
+        // a place is ignored.
         if (requestCode == viewModel.getSelectPlaceRequestCode() && resultCode == Activity.RESULT_OK) {
             val place = data?.getParcelableExtra<SelectPlaceBean>("current_select_place")
             if (place != null) {
-                viewModel.getLocationText().postValue(PowerFormatter.formatPlace(place))
-                viewModel.setSelectPlace(place)
+                applyPickedPlace(place)
             }
         }
     }
@@ -75,6 +82,41 @@
     override fun onDestroy() {
         super.onDestroy()
         EFEventTrackManager.getInstance().onPageEnd("generation_forecasting_guide")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CHECKED, binding.cbAgreement.isChecked)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a tap by the user the checkbox keeps following the loaded agree state. An
+        // unchecked box is restored as well, because unticking it is also the user's choice.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true
+            binding.cbAgreement.isChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+            // Setting the checkbox in code does not run its click listener.
+            updateConfirmState()
+        }
+        // After process death the view model is new, so it has to be given the place again.
+        val place = savedInstanceState.getParcelable<SelectPlaceBean>(STATE_PICKED_PLACE)
+        if (place != null) {
+            applyPickedPlace(place)
+        }
+    }
+
+    /**
+     * Takes over a place picked by the user, either just now or before the activity was recreated.
+     * The formatted place goes into the location-text LiveData, whose observer in initData then
+     * updates the row.
+     */
+    private fun applyPickedPlace(place: SelectPlaceBean) {
+        pickedPlace = place
+        viewModel.getLocationText().postValue(PowerFormatter.formatPlace(place))
+        viewModel.setSelectPlace(place)
     }
 
     override fun initData() {
@@ -85,17 +127,21 @@
                 updateConfirmState()
             }
         }
-        viewModel.getLocationText().observe(this){
+        viewModel.getLocationText().observe(this) { loaded ->
+            // The value can come from a load or from a pick. A picked place wins even when a load
+            // delivers its value later, unless the place has no text to show.
+            val picked = pickedPlace?.let { PowerFormatter.formatPlace(it) }
+            val location = if (picked.isNullOrEmpty()) loaded else picked
             // Empty text means no location is set yet. The hint shows, the row becomes clickable,
             // and the placeholder string takes the place of the empty text.
-            needLocation = it.isEmpty()
+            needLocation = location.isEmpty()
             binding.locationHint.visibility = if(needLocation) View.VISIBLE else View.GONE
             binding.layoutLocation.isClickable = needLocation
             binding.layoutLocation.isFocusable = needLocation
             binding.tvLocation.text = if (needLocation){
                 StringUtils.getString(R.string.space_setting_location)
             }else{
-                it
+                location
             }
             // updateConfirmState runs for every value, and it reads the text that was just
             // set.
@@ -223,4 +269,13 @@
         if (agree) EventLogger.record("wn511PowerPredict")
         binding.btnExperience.isEnabled = !needLocation && !TextUtils.isEmpty(location) && agree
     }
+
+    /**
+     * Keys of the user's choices in the instance state.
+     */
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+    }
 }
